The horizontal stripes colour scheme always draws exactly ten bands: four for |y| < 1 and six from 1 up to the float maximum, each with a fixed colour. There is a default stripe count of ten declared in the class, but nothing reads it, and there is no way to ask for coarser or finer banding. Users should be able to choose how many stripes the scheme draws. Colours should still run from the warm palette for y ≥ 0 and the cool one for y < 0. The no-argument scheme must look exactly as it does today.

Today getColorImpl splits the y axis into two logarithmic regions on each side of zero. For 0 ≤ y < 1 the band width alpha is ln 2 / 4, and the index is (int)(ln(y+1)/alpha), pulled back from 4 to 3 when rounding pushes it over. For 1 ≤ y < Float.MAX_VALUE the width beta is ln(Float.MAX_VALUE) / 6, and the index is (int)(ln y / beta). The index goes into colIndex through setColIndex and then picks from one of four fixed lists: m_colors_pos1 and m_colors_pos2 for y ≥ 0, and m_colors_neg1 and m_colors_neg2 for the mirrored negative side. The count 4 appears in three places: in alpha, in the hard-coded clamp, and in the sizes of the lists; 6 appears only in beta and in the list sizes. DEFAULT_NUMBER_OF_STRIPES = 10 is declared but never used.

That is why the stripe count cannot change. Editing alpha alone would yield indices past the end of the lists and throw IndexOutOfBoundsException. Editing the lists alone would leave bands that never get used. The count has to become one setting that drives the band widths, the clamps and the colour choice together.

I let the caller give one total stripe count, as the existing constant suggests, and not two separate counts. The split between |y| < 1 and |y| ≥ 1 follows the present 4-of-10 ratio: below = (n*4 + 5)/10, kept within 1 and n-1, and above = n - below. For the default 10 this gives 4 and 6, which is exactly today's split. For 2 it gives 1 and 1, for 3 it gives 1 and 2, and for 5 it gives 2 and 3. Each side needs at least one band, so a count below 2 is rejected with IllegalArgumentException. A silent clamp would hide a caller's mistake.

The colours are the harder part. I could require callers to supply a full palette for each count, but that moves all the work to them. I could also cycle through the ten fixed colours, but then the gradient from white through yellow to dark red would break, and so would the gradient from black through blue to lavender. So I keep the four lists as anchor palettes and pick a band's colour by linear interpolation along them. Band i of count bands sits at position t = i·(size−1)/(count−1) in the anchor list. The colour is the component-wise mix of the anchors at floor(t) and floor(t)+1, with each channel rounded. The first band always gets the first anchor and the last band always gets the last anchor, so every count keeps the full range of the palette.

The default must be exact, not only close. When count equals the anchor list size, i·(size−1) is an integer that (size−1) divides exactly, so t equals i in double arithmetic. The fraction is then 0, and each channel rounds back to the anchor's own value. The last band hits the branch that returns the final anchor directly. The returned getRGB values are therefore bit for bit the ones m_colors_pos1.get(colIndex) and the others give today. The no-argument constructor now calls the new int constructor with DEFAULT_NUMBER_OF_STRIPES, so PjDomainColoring's new PuCSHorizontalStripes() keeps its current look.

While doing this I change the clamps to compare with >= against the live count instead of == 4. The same guard now covers the upper region too, where ln y / beta for y just below Float.MAX_VALUE might round to the count itself. Today that case has no guard at all. The grey col_infty fallback for |y| ≥ Float.MAX_VALUE, and for NaN, which fails every comparison, stays as it is.

An example with the default ten stripes: y = 0.5 gives ln 1.5 / (ln 2 / 4) = 0.405 / 0.173 = 2.34, so index 2. Both now and after the change it returns Color(255,210,0). y = 1e10 gives 23.03 / 14.79 = 1.56, so index 1 and Color(255,50,0), again the same either way.

With five stripes the split is 2 below and 3 above. For y = 0.5, alpha becomes ln 2 / 2 = 0.347 and the quotient is 1.17, so index 1 of 2. Then t = 1·3/1 = 3 lands on the last anchor, Color(255,150,0). For y = 1e10, beta becomes 88.72 / 3 = 29.57, the quotient is 0.78, so index 0 and t = 0, which gives Color(255,100,0). With 22 stripes the split is 9 and 13. Band 4 of 9 below one has t = 4·3/8 = 1.5, which mixes (250,250,100) and (255,210,0) into (253,230,50) once each channel is rounded.

Beyond the constructors, the class gains setNumberOfStripes and getNumberOfStripes, so a caller can change the banding after construction. It also gains a protected stripeColor helper that a subclass could override. The anchor lists keep their names and protected visibility, so any subclass that fills them still works; they now act as gradient anchors and not as one colour per band. colIndex still receives the band index through setColIndex, as it does today. The header comment and the field comment both state four and six bands, so I reword them, along with the inline arithmetic comments, which now describe the default case.

setNumberOfStripes runs at the end of the constructor, after the anchors are filled. A subclass that overrides it would be called before its own fields are set. That risk is acceptable because the method only reads its argument and writes two int fields of this class.

A test should check that the default instance returns the same RGB as the fixed lists for sample values in every region. For example: y = 0, 0.5 and 0.999999; y = 1, 1e10 and just under Float.MAX_VALUE; the negative mirror of each; and y = Float.MAX_VALUE and NaN for the grey. It should check that counts 2, 3, 5 and a large count never throw for any y, and that the lowest and highest bands on each side get the first and last anchors. It should also check that 0, 1 and negative counts raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Colors a point by its y coordinate alone, giving horizontal bands on a logarithmic scale.
- * Non-negative y uses a warm palette and negative y a cool one. Each palette has four bands below
- * |y| = 1 and six from 1 up to the float maximum. Larger magnitudes get light grey. Each lookup
- * first stores its index through setColIndex.
+ * Non-negative y uses a warm palette and negative y a cool one. The number of stripes can be chosen;
+ * about four in ten of them lie below |y| = 1 and the rest from 1 up to the float maximum (four and
+ * six with the default of ten). Band colors are interpolated along the anchor palettes. Larger
+ * magnitudes get light grey. Each lookup first stores its band index through setColIndex.
  */
 package sellaTro.colors.schemes;
 
@@ -17,8 +18,9 @@
 public class PuCSHorizontalStripes extends PuAbstractColorScheme{
 	private static final int DEFAULT_NUMBER_OF_STRIPES = 10;
 	/**
-	 * The pos lists serve y >= 0 and the neg lists y < 0; each 1 list holds the four colors for
-	 * |y| < 1 and each 2 list the six for larger |y|.
+	 * The pos lists serve y >= 0 and the neg lists y < 0; each 1 list holds the anchor colors for
+	 * |y| < 1 and each 2 list those for larger |y|. With the default stripe count every anchor is
+	 * used as one band; other counts interpolate between neighbouring anchors.
 	 */
 	protected List<Color> m_colors_pos1 = new ArrayList<Color>(4);
 	protected List<Color> m_colors_pos2 = new ArrayList<Color>(6);
@@ -26,8 +28,14 @@
 	protected List<Color> m_colors_neg2 = new ArrayList<Color>(6);
 	
 	private int colIndex;
+	private int m_stripesBelowOne;
+	private int m_stripesAboveOne;
 	
 	public PuCSHorizontalStripes() {
+		this(DEFAULT_NUMBER_OF_STRIPES);
+	}
+
+	public PuCSHorizontalStripes(int numberOfStripes) {
 		super(2, "Horizontal Stripes");
 		m_colors_pos1.add(new Color(255,255,255));
 		m_colors_pos1.add(new Color(250,250,100));
@@ -49,39 +57,41 @@
 		m_colors_neg2.add(new Color(200,200,255));
 		m_colors_neg2.add(new Color(180,180,255));
 		m_colors_neg2.add(new Color(150,150,255));
-
+		setNumberOfStripes(numberOfStripes);
 	}
 
 	public int getColorImpl(double x, double y) {
-		double alpha = Math.log(2)/4; // stripe width for |y| < 1
-		double beta = Math.log(Float.MAX_VALUE)/6; // stripe width for |y| >= 1
+		double alpha = Math.log(2)/m_stripesBelowOne; // stripe width for |y| < 1
+		double beta = Math.log(Float.MAX_VALUE)/m_stripesAboveOne; // stripe width for |y| >= 1
 		Color col_infty = new Color(192,192,192); //color for values out of range
 		int col_y; // color index number for y
 		if(y>=0 && y<1){
-			// Here ln(y+1) < ln 2, so dividing by ln2/4 gives 0 to 3; y = 0.5 gives 0.405 / 0.173
-			// = 2.34, index 2.
+			// Here ln(y+1) < ln 2, so the quotient is 0 to m_stripesBelowOne-1; with the default
+			// four, y = 0.5 gives 0.405 / 0.173 = 2.34, index 2.
 			col_y = (int)(Math.log(y+1) / alpha); // padding 1
-			if(col_y == 4){col_y = 3;}// for y close to 1
+			if(col_y >= m_stripesBelowOne){col_y = m_stripesBelowOne - 1;}// for y close to 1
 			setColIndex(col_y);
-			return m_colors_pos1.get(colIndex).getRGB();
+			return stripeColor(m_colors_pos1, colIndex, m_stripesBelowOne).getRGB();
 		}else if(y>=1 && y<Float.MAX_VALUE){
-			// ln(y) lies in [0, ln Float.MAX_VALUE), so the quotient is 0 to 5; y = 1e10 gives
-			// 23.03 / 14.79 = 1.56, index 1.
+			// ln(y) lies in [0, ln Float.MAX_VALUE), so the quotient is 0 to m_stripesAboveOne-1;
+			// with the default six, y = 1e10 gives 23.03 / 14.79 = 1.56, index 1.
 			col_y = (int)(Math.log(y) / beta);
+			if(col_y >= m_stripesAboveOne){col_y = m_stripesAboveOne - 1;}// for y close to Float.MAX_VALUE
 			setColIndex(col_y);
-			return m_colors_pos2.get(colIndex).getRGB();
+			return stripeColor(m_colors_pos2, colIndex, m_stripesAboveOne).getRGB();
 		}else {
 			// Negative y is mirrored so the same bands apply to the cool palettes.
 			double newy = -y; // for negative y values
 			if(0<newy && newy<1){
 				col_y = (int)(Math.log(newy + 1) / alpha); // padding 1
-				if(col_y == 4){col_y = 3;}// for y close to -1
+				if(col_y >= m_stripesBelowOne){col_y = m_stripesBelowOne - 1;}// for y close to -1
 				setColIndex(col_y);
-				return m_colors_neg1.get(colIndex).getRGB();
+				return stripeColor(m_colors_neg1, colIndex, m_stripesBelowOne).getRGB();
 			}else if(newy >= 1 && newy<Float.MAX_VALUE){
 				col_y = (int)(Math.log(newy) / beta);
+				if(col_y >= m_stripesAboveOne){col_y = m_stripesAboveOne - 1;}// for y close to -Float.MAX_VALUE
 				setColIndex(col_y);
-				return m_colors_neg2.get(colIndex).getRGB();
+				return stripeColor(m_colors_neg2, colIndex, m_stripesAboveOne).getRGB();
 			}else{
 				return col_infty.getRGB(); //for |y| >= Float.MAX_VALUE
 			}
@@ -92,6 +102,44 @@
 		colIndex = k; 
 	}
 
+	/**
+	 * Sets the total number of stripes on each side of y = 0. About four in ten of them lie below
+	 * |y| = 1 and the rest above; at least one band is kept on each side of |y| = 1.
+	 */
+	public void setNumberOfStripes(int n){
+		if(n < 2){
+			throw new IllegalArgumentException("number of stripes must be at least 2, got " + n);
+		}
+		m_stripesBelowOne = Math.min(n - 1, Math.max(1, (n*4 + 5)/10));
+		m_stripesAboveOne = n - m_stripesBelowOne;
+	}
+
+	public int getNumberOfStripes(){
+		return m_stripesBelowOne + m_stripesAboveOne;
+	}
+
+	/**
+	 * Color of band index out of count bands, interpolated along the given anchor palette so that
+	 * the first band gets the first anchor and the last band the last anchor.
+	 */
+	protected Color stripeColor(List<Color> anchors, int index, int count){
+		int last = anchors.size() - 1;
+		if(count <= 1 || last == 0){ return anchors.get(0); }
+		double t = (double)index * last / (count - 1);
+		int lower = (int)Math.floor(t);
+		if(lower >= last){ return anchors.get(last); }
+		double frac = t - lower;
+		Color a = anchors.get(lower);
+		Color b = anchors.get(lower + 1);
+		return new Color(mix(a.getRed(), b.getRed(), frac),
+				mix(a.getGreen(), b.getGreen(), frac),
+				mix(a.getBlue(), b.getBlue(), frac));
+	}
+
+	private static int mix(int a, int b, double frac){
+		return (int)Math.round(a + (b - a) * frac);
+	}
+
 	@Override
 	public int getColor(PdVector v) {
 		return getColorImpl(v.m_data[0], v.m_data[1]);
